The list screen looks for a sequence.xml file in a folder the same way in two places: once for the root folder and once for each group folder. Both store the match in an array named `dirs` and then index `dirs[0]`, even though it holds a file, not folders. This lookup should live in one place so the two levels cannot drift apart. What the screen shows should stay exactly as it is.

Both listDirs and listFiles open with the same pattern. They call listFiles(sequenceFilter) on a folder and test the result for null or zero length. If a match exists, they read names and paths from dirs[0].getAbsolutePath() and take the base folder from dirs[0].getParent(). When nothing matches, the same `dirs` variable is reused for an unrelated listing: every entry of the root in listDirs, the content-filtered files in listFiles. So one variable means "the sequence.xml hits" in one branch and "the folders or files to show" in the other. That makes both methods harder to read. It also means any change to how sequence.xml is found, such as which match wins, has to be made twice.

I plan to add one small private method, findSequenceFile. It lists a folder with sequenceFilter and returns the first match, or null when listFiles returns null or an empty array. Each caller then holds a single File named sequenceFile, branches on whether it is null, and in the else branch reads from that file instead of dirs[0]. In the no-sequence branch, `dirs` becomes a local declared only where it is really used for the listing. I considered going further and folding the whole XmlUtil read into one shared method. The two levels differ in ways that matter, though. listDirs resolves every path against the folder and loops over filePaths.size(). listFiles keeps "http" and "ytv://" links as written and loops over fileNames.size(). Merging them would mean adding a flag and choosing one loop bound, and that could change when a mismatched sequence.xml fails. The lookup is the part that is truly identical, so that is the part I share.

Behaviour stays the same. Take /root holding sequence.xml that lists "unit1". Today dirs[0] is /root/sequence.xml, the path is /root, and the group resolves to /root/unit1. With the helper, sequenceFile is that same file, so getParent() still gives /root and the same /root/unit1 follows. Now take listFiles called on a plain file such as /root/intro.html. Today listFiles(sequenceFilter) returns null, and the content listing also returns null, so the group ends up with empty lists. With the helper, findSequenceFile returns null and the same null-guarded content loop runs, so the group is still empty. The comment about null for a plain file or missing folder stays accurate, because it describes the content listing it sits above.

A few edge cases stay as they are. A missing root folder still leads to materialRootDir.listFiles() returning null in listDirs, and dereferencing it still fails as before. That is left alone, since fixing it is outside a pure refactor. Because sequenceFilter compares case-insensitively, a folder could hold two spellings of the name. The helper keeps taking element 0, as both callers did.

A test should check that a root with sequence.xml produces headers in sequence order, and that a group folder without one lists only files that pass contentFilter. It should also check that links from a nested sequence.xml reach the viewer unchanged. The existing test that opens this screen and reads listview_material_list should keep passing.

@@ -89,12 +89,12 @@
 	
 	private void listDirs(File materialRootDir){
 		
-		File[] dirs = materialRootDir.listFiles(sequenceFilter);
-		if(dirs == null || dirs.length == 0){
+		File sequenceFile = findSequenceFile(materialRootDir);
+		if(sequenceFile == null){
 			
 			// Without sequence.xml, every entry of the root becomes a group titled by its file
 			// name, in the unsorted order listFiles returns.
-			dirs = materialRootDir.listFiles();
+			File[] dirs = materialRootDir.listFiles();
 			for(int i = 0; i < dirs.length; i++){
 				
 				listDataHeader.add(dirs[i].getName());
@@ -106,9 +106,9 @@
 			// Names and paths come back as parallel lists. Entry j is titled fileNames[j], and its
 			// path is relative to the folder holding sequence.xml, so "unit1" under /root resolves
 			// to /root/unit1.
-			ArrayList<String> fileNames = XmlUtil.getMaterialName(dirs[0].getAbsolutePath());
-			ArrayList<String> filePaths = XmlUtil.getMaterialPath(dirs[0].getAbsolutePath());
-			String path = dirs[0].getParent();
+			ArrayList<String> fileNames = XmlUtil.getMaterialName(sequenceFile.getAbsolutePath());
+			ArrayList<String> filePaths = XmlUtil.getMaterialPath(sequenceFile.getAbsolutePath());
+			String path = sequenceFile.getParent();
 			
 			for(int j = 0; j < filePaths.size(); j++){
 				File file = new File(path + File.separator + filePaths.get(j));
@@ -118,16 +118,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the sequence.xml file directly inside dir, or null when dir holds none or cannot
+	 * be listed.
+	 */
+	private File findSequenceFile(File dir)
+	{
+		File[] matches = dir.listFiles(sequenceFilter);
+		if(matches == null || matches.length == 0)
+		{
+			return null;
+		}
+		return matches[0];
+	}
+	
 	private void listFiles(String folderName, File materialRootDir)
 	{
 		ArrayList<String> files = new ArrayList<String>();
 		ArrayList<String> paths = new ArrayList<String>();
 			
-		File[] dirs = materialRootDir.listFiles(sequenceFilter);
-		if(dirs == null || dirs.length == 0)
+		File sequenceFile = findSequenceFile(materialRootDir);
+		if(sequenceFile == null)
 		{
 			// null for a plain file or a missing folder, which then lists nothing.
-			dirs = materialRootDir.listFiles(contentFilter);
+			File[] dirs = materialRootDir.listFiles(contentFilter);
 			for(int i = 0; dirs != null && i < dirs.length; i++)
 			{
 				files.add(dirs[i].getName());
@@ -136,9 +150,9 @@
 		}
 		else
 		{
-			ArrayList<String> fileNames = XmlUtil.getMaterialName(dirs[0].getAbsolutePath());
-			ArrayList<String> filePaths = XmlUtil.getMaterialPath(dirs[0].getAbsolutePath());
-			String path = dirs[0].getParent();
+			ArrayList<String> fileNames = XmlUtil.getMaterialName(sequenceFile.getAbsolutePath());
+			ArrayList<String> filePaths = XmlUtil.getMaterialPath(sequenceFile.getAbsolutePath());
+			String path = sequenceFile.getParent();
 			
 			for(int j = 0; j < fileNames.size(); j++){
 				files.add(fileNames.get(j));
